The cookie handling behind the platform query and the login flag is unreliable. A cookie value that contains "=" is cut off at the second "=", so padded tokens are sent incomplete. When two cookies share a name, the later one silently wins. Query parameters come out in hash-map order. A cookie with an empty value counts as present or absent depending on whether it sits last in the header. I want cookies read in header order, with whole values, the first cookie of each name kept, and empty values consistently treated as absent.

Today getCookies reads the cookie header that CookieManager returns for a URL and splits it on ";". It then splits each piece on "=" and keeps element 0 as the name and element 1 as the value, both trimmed. It stores them in a raw HashMap. Both getUserLoginParam and buildPlatformQuery build their output from that map, so any flaw in the parsing shows up in both the login flag and the "&_ck_" parameters.

The first flaw is the split on every "=". A piece like "sid=a=b" becomes three elements, and only "a" survives as the value. Cookie values that carry base64 padding or embedded key=value text are common, so this truncation is a real data loss. The fix is to split on the first "=" only, using indexOf and substring rather than String.split.

The second flaw is about empty values, and it depends on a detail of String.split. Java's split drops trailing empty strings. So a last piece "utok=" gives just ["utok"], which has length 1 and is skipped. A middle piece "utok= " (the space before the next ";") gives ["utok", " "], which has length 2 and is stored as utok="". The same logical cookie is therefore absent or present depending on where it sits in the header. The consequences are visible. getUserLoginParam reports "&user_login=true" for a cleared utok in the middle of the header. buildPlatformQuery would append "&_ck_uid=&_ck_utok=". I want one rule: a piece with an empty name or an empty value after trimming is skipped. An emptied utok then consistently means "not logged in", which is the reading the login flag most plausibly intends.

The third flaw is duplicate names. CookieManager can return several cookies with the same name, for example from different paths. The loop calls put unconditionally, so the last one wins. The header probably lists the more specific cookie first, the way browsers order the Cookie header. Keeping the first occurrence is therefore the more faithful choice, so I only insert a name that is not already in the map. I use containsKey rather than putIfAbsent, because the Map default method is not safe to rely on for every Android level this app may still target.

The fourth issue is ordering. A HashMap iterates in an arbitrary order, so buildPlatformQuery emits parameters in an order unrelated to the header. If I construct a LinkedHashMap, the iteration follows the header, and the same cookies always yield the same query. LinkedHashMap extends HashMap, so the public return type can stay HashMap. I do parameterise it as HashMap<String, String>. Existing callers that hold it as a raw HashMap still compile, and nothing else in the program needs a different type.

I considered rewriting the split loop in place instead of extracting a helper. However, the parsing rule now has several cases: no separator, first separator only, and empty name or value. A small private parseCookie that returns a Map.Entry, or null for a skipped piece, keeps getCookies readable and gives one place to document the rule. AbstractMap.SimpleImmutableEntry is the standard-library pair type for that, so it needs a new import alongside LinkedHashMap.

For buildPlatformQuery, I keep the output format byte for byte: "&platform=" plus the platform name, then for each matching cookie "&_ck_" name "=" value. A utok cookie is still preceded by the "&_ck_uid=" copy. The server reads these parameters, so their names and shape must not move. I also keep the name pattern exactly as it is, including the substring matching through find(), so "session_id" still matches. Narrowing that set would change which data the server receives, and nothing here asks for it.

What does change in buildPlatformQuery is structural. The pattern is compiled once into a static final field instead of on every call. The repeated trim-and-cast of the key goes away because keys arrive already trimmed and typed. The four appends per parameter move into one helper, so the utok copy and the normal parameter cannot drift apart. The "utok" literal is shared with getUserLoginParam through a constant, so the login check and the double-send rule name the same cookie.

Here is an example header: "sid=a=b; utok=; id=1; id=2". Under the present code, sid maps to "a", utok is dropped because its piece is last-style with no trailing space, and id maps to "2" because the second put overwrites the first. The query is "&platform=" plus the platform name, followed by "&_ck_sid=a" and "&_ck_id=2" in hash order. Under the new code, sid maps to "a=b", utok is dropped, and id keeps "1". The query is the platform part followed by "&_ck_sid=a=b&_ck_id=1", in that order.

A second example is the header "utok= ; a=1". Today getUserLoginParam yields "&user_login=true" and buildPlatformQuery appends "&_ck_uid=&_ck_utok=". With the new rule, utok is skipped, so the login parameter is "&user_login=false" and no "_ck_" parameters for utok appear. The cookie "a" does not match the pattern either way. This is the one caller-visible change in the login flag, and the comment in getUserLoginParam has to say that a non-empty value is required.

Other edge cases follow. A piece "=2" has an empty name and is skipped; today it would be stored under the empty key, which never matched the pattern but still sat in the map. A piece "c" without "=" is skipped as before. Surrounding spaces are trimmed from both name and value as before. A null or empty header still returns an empty map early. Quoted values are left exactly as they are, quotes included; stripping them would be a separate decision.

The comments need matching updates. The example in getCookies currently says "a=1; b=2; c" gives {a=1, b=2}. That is still true, but it no longer describes the interesting cases, so the new comments state the first-separator rule and the skip rule with "a=1; b=; =2; c" giving {a=1}. The class header should mention that cookies are read in header order with the first of each name kept. The comment about find() moves to the pattern constant, unchanged in meaning.

A test should pin down several behaviours. It should check that "x=a=b" keeps "a=b", that "utok=" and "utok= " both make getUserLoginParam return "&user_login=false", and that duplicate names keep the first value. It should also check that buildPlatformQuery lists parameters in header order with the uid copy directly before the utok parameter. Finally, it should confirm that a substring match such as "session_id" still produces "&_ck_session_id=", so the forwarded set is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Web view for the main site. It keeps the last real page URL, sends every load through the app's
- * headers and intent filter, and builds query strings from the site's cookies. loadUrl goes to
+ * headers and intent filter, and builds query strings from the site's cookies, which are read in
+ * header order with the first cookie of each name kept. loadUrl goes to
  * loadUrlInternal, which runs hideUntilLoaded and records the URL in MainFragment. It then runs a
  * javascript: URL directly, lets SmartWebViewClient claim the URL, or loads it with extra headers.
  * The navigation callback and the go-to-home counter are static, so all instances share them, and
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,10 @@
 import unnamed.StringUtils;
 
 public class SmartWebView extends BaseWebView {
+    // Cookie names forwarded by buildPlatformQuery. find() matches these names anywhere in the
+    // key, so "session_id" matches through "id", not just exact names.
+    private static final Pattern PLATFORM_COOKIE_PATTERN = Pattern.compile("(?:id|sid|ref|affid|subaffid|sm_utm|utok|country|cid|city)", Pattern.CASE_INSENSITIVE);
+    private static final String LOGIN_COOKIE = "utok";
     private static int goToHomeCount;
     private static NavigationCallback navigationCallback;
     private String currentUrl = AppLinks.getBaseUrl();
@@ -43,16 +50,17 @@
     }
 
     public static String getUserLoginParam(final String url) {
-        HashMap cookies = getCookies(url);
-        // Yields "&user_login=true" when a utok cookie exists for the URL, and "&user_login=false"
-        // otherwise.
-        return "&user_login=" + cookies.containsKey("utok");
-    }
-
-    public static HashMap getCookies(String url) {
+        HashMap<String, String> cookies = getCookies(url);
+        // Yields "&user_login=true" when a utok cookie with a non-empty value exists for the URL,
+        // and "&user_login=false" otherwise.
+        return "&user_login=" + cookies.containsKey(LOGIN_COOKIE);
+    }
+
+    public static HashMap<String, String> getCookies(String url) {
         final CookieManager cookieManager = CookieManager.getInstance();
 
-        final HashMap result = new HashMap();
+        // Insertion order follows the cookie header, so callers see cookies in a stable order.
+        final HashMap<String, String> result = new LinkedHashMap<>();
 
         final String cookies = cookieManager.getCookie(url);
 
@@ -60,43 +68,51 @@
         if (!StringUtils.isNotEmpty(cookies)) return result;
 
         for (String cookie : cookies.split(";")) {
-            // Both sides of a "name=value" pair are trimmed, and pieces without "=" are skipped,
-            // so "a=1; b=2; c" gives {a=1, b=2}.
-            String[] nameAndValue = cookie.split("=");
-            if (nameAndValue.length < 2) continue;
-            result.put(nameAndValue[0].trim(), nameAndValue[1].trim());
+            Map.Entry<String, String> pair = parseCookie(cookie);
+            if (pair == null) continue;
+            // The header lists the most specific cookie first, so a later cookie with the same
+            // name does not replace it.
+            if (!result.containsKey(pair.getKey())) result.put(pair.getKey(), pair.getValue());
         }
         return result;
+    }
+
+    private static Map.Entry<String, String> parseCookie(String cookie) {
+        // Only the first "=" separates name and value, so "a=b=c" gives a value of "b=c".
+        int separator = cookie.indexOf('=');
+        if (separator < 0) return null;
+        String name = cookie.substring(0, separator).trim();
+        String value = cookie.substring(separator + 1).trim();
+        // Both sides are trimmed, and pieces without a name or a value are skipped, so
+        // "a=1; b=; =2; c" gives {a=1}.
+        if (name.isEmpty() || value.isEmpty()) return null;
+        return new AbstractMap.SimpleImmutableEntry<>(name, value);
     }
 
     public static String buildPlatformQuery(String url) {
         StringBuilder query = new StringBuilder();
         query.append("&platform=");
         query.append(AppLinks.getPlatformName());
-        HashMap cookies = getCookies(url);
+        HashMap<String, String> cookies = getCookies(url);
         if (cookies.isEmpty()) return query.toString();
 
-        // find() matches these names anywhere in the key, so "session_id" matches through "id",
-        // not just exact names.
-        Pattern pattern = Pattern.compile("(?:id|sid|ref|affid|subaffid|sm_utm|utok|country|cid|city)", Pattern.CASE_INSENSITIVE);
-        for (Object cookieEntry : cookies.entrySet()) {
-            Map.Entry entry = (Map.Entry) cookieEntry;
-            Matcher matcher = pattern.matcher(((String) entry.getKey()).trim());
-            if (matcher.find()) {
-                // A utok cookie is sent twice, so utok=abc adds "&_ck_uid=abc&_ck_utok=abc".
-                if (((String) entry.getKey()).trim().equals("utok")) {
-                    query.append("&_ck_");
-                    query.append("uid");
-                    query.append("=");
-                    query.append((String) entry.getValue());
-                }
-                query.append("&_ck_");
-                query.append(((String) entry.getKey()).trim());
-                query.append("=");
-                query.append((String) entry.getValue());
-            }
+        // Parameters follow the order of the cookie header.
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            String name = entry.getKey();
+            Matcher matcher = PLATFORM_COOKIE_PATTERN.matcher(name);
+            if (!matcher.find()) continue;
+            // A utok cookie is sent twice, so utok=abc adds "&_ck_uid=abc&_ck_utok=abc".
+            if (name.equals(LOGIN_COOKIE)) appendCookieParam(query, "uid", entry.getValue());
+            appendCookieParam(query, name, entry.getValue());
         }
         return query.toString();
+    }
+
+    private static void appendCookieParam(StringBuilder query, String name, String value) {
+        query.append("&_ck_");
+        query.append(name);
+        query.append("=");
+        query.append(value);
     }
 
     public static int getConsecutiveGoToHomes() {
